Screens that show the signed-in user have no way to learn that the user changed. After login, registration, a phone change or sign-out, every view has to re-read the user itself, usually in onResume, or it keeps showing stale data. The user manager should let interested parts of the app subscribe and unsubscribe, and tell them each time the user is stored or removed, passing the new user, or nothing once signed out. Subscribers should only hear about a change after it is saved and the push alias is updated. Existing reads and writes must behave exactly as they do today.

The class is the single owner of the signed-in user. `updateUserInfo` swaps the cached `mUserInfo` and writes it to the "shake" preferences under "userinfo". It may reset `GetCoinUtil.QIANDAO_ED`, and it sets or clears the push alias. `deleteUserInfo` clears the same things unconditionally. Neither method tells anyone that the state moved. The only way for other code to notice is to call `getUserInfo()` again at a moment it happens to choose.

Several places write the user: the login screen, the registration screen and the test bases. Several others only read it: the user util, the edit-profile screen, the phone-change screen and the business-apply screen. So the app has writers and readers that never meet. A reader that cached the nickname or phone number in its views keeps showing the old values until it reloads. That gap is what I want to close, and this class is the natural place for it, because every change already passes through these two methods.

I will add a small listener interface nested in the manager, with one callback that receives the new `UserInfo`. A null argument means the user signed out. One callback is enough. A caller that needs to tell login from logout, or one user from another, can compare the argument with what it showed before. I thought about passing the old value too. The cached `mUserInfo` can legitimately be null before the first read even when a user is stored, though, so an "old" argument would sometimes lie. Loading it first through `getUserInfo()` would change the `QIANDAO_ED` reset condition, which compares against the cached field only. That behaviour must stay as it is, so I leave the old value out.

Registration and removal are public instance methods beside `init`. They are reached the same way everything else is, through `getManager()`. Adding a null listener is ignored. Adding the same listener twice keeps one entry. Removing one that was never added does nothing. I store the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is part of the standard library and needs a single import. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its own callback without breaking the loop. The lookup also stays safe if a write happens off the main thread.

Notification happens at the very end of each method. In `updateUserInfo` it runs after the preferences write and after the alias branch. In `deleteUserInfo` it runs after `deleteObject` and `removeUmengPushAlias`. So by the time a listener runs, `getUserInfo()` already returns the new value. A listener that reads the manager instead of its argument therefore sees consistent state. It also means that if a listener throws, the user is already saved and the alias already set, so the failure cannot leave half-applied state behind. The exception still reaches the caller of `updateUserInfo` or `deleteUserInfo`, which I consider honest, since swallowing it would hide bugs in listeners.

Listeners run on whatever thread calls the manager. I deliberately do not post to the main looper. The tests call `updateUserInfo` and `deleteUserInfo` directly and should observe callbacks synchronously. The login screen probably calls `updateUserInfo` once its network result is back on the main thread, so for the common UI case no hop is needed. I will state the threading in the interface's comment and in the file header, so a background caller knows that touching views from the callback is its own responsibility.

I considered sending a broadcast Intent instead. The file uses nothing that does in-process broadcasting, and a broadcast would mean serialising `UserInfo` or re-reading it on the receiving side. A plain Java interface is cheaper and matches how the manager is already used, as a process-wide singleton. Weak references came to mind for activities that forget to unregister. They complicate the loop, and they can silently drop a listener held only by an anonymous class. So the list holds strong references, and the comments say that a subscriber must remove itself when it no longer needs the calls.

`deleteUserInfo` notifies even when nothing was stored before. Today it clears everything unconditionally, and a "cleared" signal that depends on the cache would be unreliable for the same reason as the old-value argument. `updateUserInfo` likewise notifies on every call, including a call with the same user, because the stored fields may have changed, for example the cookie or the nickname after an edit. A call with null also notifies with null, which matches the alias branch, where a null user removes the alias.

Here is one example. Take a listener that records what it receives, then `updateUserInfo` with a user whose mpno is "13900139000", then another with "13700137000", then `deleteUserInfo`. Today the preferences end up holding each user in turn and finally nothing. `QIANDAO_ED` is reset on the second call because the phone numbers differ, and again on the delete. The listener has nothing to attach to. With the new lines, all of that stays identical, and the listener additionally records the first user, then the second, then null, in that order. Each time `getUserInfo()` already returns the same object it was handed.

In a second example the listener removes itself inside its callback during the first update. The snapshot iteration finishes that one call without error, and the later update and delete no longer reach it.

The class header is a note about behaviour, and it currently describes only storage, the counter and the alias. I extend it with one sentence about listeners and when they fire, so it does not undersell what the methods do. The interface and the private notify helper get short comments in the file's mixed style. Nothing that callers use today changes its signature, return value or side effects. The preferences file name, the key and the stored object format all stay untouched.

A test should register a listener and assert the sequence of received values for update, update and delete. It should check that a duplicate registration yields one callback per change and that a removed listener receives nothing more. It should also check that self-removal during a callback is safe, and that at callback time `getUserInfo()` equals the argument. The account test's existing assertions on mpno must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's details in memory, backed by the shake preferences file under the key
  * userinfo, through one eagerly created instance. init must supply a Context before any read or
  * write, since every method builds its preferences helper from it. Updating or deleting the user
- * resets GetCoinUtil.QIANDAO_ED and sets or clears the Umeng push alias.
+ * resets GetCoinUtil.QIANDAO_ED and sets or clears the Umeng push alias. Registered listeners are
+ * told about every update or deletion, on the calling thread, once the preferences and the push
+ * alias have been written; a listener must remove itself when it no longer needs the calls.
  */
 package com.telnozo.sdk.fuyao;
 
@@ -20,15 +22,43 @@
 import com.telnozo.view.fuyao.SharedPreferencesUtils;
 import com.telnozo.view.fuyao.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 	private Context mContext;
 	private UserInfo mUserInfo;
+	// Iterated on a snapshot, so a listener may add or remove listeners from its own callback.
+	private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners = new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 	private static UserManager manager = new UserManager();
 public static UserManager getManager() {
 	return manager;
 	}
 	public void init(Context context) {
 		this.mContext = context;
+	}
+	/**
+	 * 用户信息变化监听
+	 */
+	public interface OnUserInfoChangedListener {
+		/**
+		 * Called on the thread that changed the user, after it has been stored or removed.
+		 * userInfo is the new user, or null once the user has signed out.
+		 */
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+	/**
+	 * 注册用户信息变化监听，重复注册只保留一个
+	 */
+	public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * 取消用户信息变化监听
+	 */
+	public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	/**
 	 * 得到用户信息
@@ -62,6 +92,8 @@
 		} else {
 			UmengMsg.removeUmengPushAlias(mContext);
 		}
+		// Listeners hear about the change only once it is stored and the alias is in place.
+		notifyUserInfoChanged(mUserInfo);
 	}
 	/**
 	 * 删除用户信息
@@ -72,6 +104,7 @@
 		SharedPreferencesUtils sps = new SharedPreferencesUtils(mContext, "shake");
 		sps.deleteObject("userinfo");
 		UmengMsg.removeUmengPushAlias(mContext);
+		notifyUserInfoChanged(null);
 	}
 	/**
 	 * 得到cookie，如果不存在则为空字符串
@@ -102,4 +135,13 @@
 		return result;
 	}
 	
+	/**
+	 * 通知所有监听者，userInfo为null表示已退出登录
+	 */
+	private void notifyUserInfoChanged(UserInfo userInfo) {
+		for (OnUserInfoChangedListener listener : mListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
+	}
+	
 }
